The two nested entry types in the material record model both declare the same five material fields: id, name, number, recycled count and unit. Each also repeats the same getter and setter for every one of them. Any change to one of these fields has to be made twice and can drift between the two types. Only recycleStat is a real difference, since it is a String in one type and a boolean in the other. Please declare the shared fields in one place. Callers, JSON field names and every accessor they use today must stay as they are.

MaterialRecordEntity holds two lists of nested entries. MaterialInfoVOSEntity is one summary line per material. MaterialRecordVOSEntity is one recorded operation. Both carry materialId, materialName, materialNo, recycleNum and unit as private String fields. Each has its own getMaterialId/setMaterialId, getMaterialName/setMaterialName, getMaterialNo/setMaterialNo, getRecycleNum/setRecycleNum and getUnit/setUnit. The bodies are the same character for character apart from spacing in the field declarations. That is five fields and ten methods written twice with nothing between them that differs.

Nothing enforces that the two copies stay in step. A later edit that widens one copy could leave the other behind, for example a change of field type or a new note on what recycleNum means. The unit note already shows this drift. It sits only on the getUnit of MaterialRecordVOSEntity and talks about comparing with "the unit in MaterialInfoVOSEntity". That note describes a relation between the two types, but it is attached to just one of them.

The fix the code suggests is an abstract static nested class, MaterialBaseEntity. It holds the five shared fields and their accessors, and both entry classes extend it. It stays nested in MaterialRecordEntity next to its two subclasses, so the model remains a single unit. It is public because the adapters that consume these entries live in a different package. The inherited getters must be reachable from there through the public subclasses without depending on the compiler to paper over a package-private superclass. It is abstract because nothing should ever build a bare "material entry" that is neither a summary line nor a record.

I leave recycleStat in each subclass. In MaterialInfoVOSEntity it is a String, and in MaterialRecordVOSEntity it is a primitive boolean exposed through isRecycleStat. Moving it would force one type onto both and change what one set of callers gets. The existing note on the String recycleStat already warns that the two are different. I extend that note with one clause saying this is why the field is not in the shared base. That way the next reader does not "finish" the refactor by pulling it up.

I also leave the fields that appear in only one class, and their order, as they are. That covers alreadyNum, notReceiveNum, receiveName and receiveTime on the summary line, and operateNum, operateTime, operateType and operateUserName on the record. The note on alreadyNum mentions recycleNum. It stays true, because recycleNum is now an inherited field of the same object and is still not checked against anything.

I considered an interface with default methods, but interfaces cannot hold instance fields, so each class would still declare the five fields. That only moves the duplication around. I also considered composition: a shared "material" object held as a field in each entry. That would change the JSON shape, because the server sends these keys flat on each entry, and the adapters would need to change their calls. Inheritance keeps the field names and the flat layout.

For callers nothing changes. GF_MaterialReceiveRecordActivity hands getMaterialInfoVOS and getMaterialRecordVOS to two adapters. MaterialDetailAdapter is typed on MaterialInfoVOSEntity, and MaterialReceiveRecordAdapter on MaterialRecordVOSEntity. Their convert methods probably call getMaterialName, getUnit, getRecycleNum and similar. Each of those is still a public method of the same signature on the same class, now inherited instead of declared there, so the calls compile and return the same values. The outer class's own accessors are not touched.

The entity is filled from the response of getMaterialReceiveRecord in Api2, probably through a reflection-based JSON converter. Such converters walk superclass fields as well as declared ones, so a key like "materialNo" still lands in the same named field. The field names themselves do not change, so the wire format the server relies on stays the same. One thing to check is that no field name is declared in both the base and a subclass. Reflective converters typically reject duplicate names in a hierarchy. That is why the five fields are dropped from the subclasses entirely rather than shadowed.

Take a concrete input. A summary line arrives as {"materialId":"7","materialNo":"M-01","unit":"kg","recycleStat":"1"}. Today getMaterialNo returns "M-01", getUnit returns "kg" and getRecycleStat returns "1", all from fields declared in MaterialInfoVOSEntity. With the new lines the first two come from MaterialBaseEntity and getRecycleStat still comes from the subclass, and the values are the same: "M-01", "kg", "1". getRecycleNum returns null in both cases because the key is absent.

Now an operation record arrives as {"materialId":"7","unit":"pcs","operateType":2,"recycleStat":true}. Today getMaterialId gives "7", getUnit gives "pcs", getOperateType gives 2 and isRecycleStat gives true. After the refactor the first two are inherited and the last two are still declared on MaterialRecordVOSEntity, and the results are the same. An empty record {} still gives null for every String, 0 for operateType and false for recycleStat. None of the defaults move.

The unit note needs a new home. The note on getUnit of MaterialRecordVOSEntity goes away with that method. Its point still holds, though: each entry keeps its own unit, and nothing compares a record's unit with the summary line's unit for the same material. I move that statement to the unit field in the shared base and phrase it for both kinds of entry. I also give recycleNum the same "kept as a String, not parsed" note that operateNum already has. The class header gets one clause saying the shared fields live in MaterialBaseEntity. This keeps the overview at the top accurate about where things are declared.

One behavioural detail is worth noting. Reflection-based serialisers usually emit subclass fields before superclass fields. If any code ever serialised these entries back to JSON, the key order would change. Key order carries no meaning in JSON, and this model is probably only read from the server, so I do not treat that as a difference callers can see.

A test should pin down a few things. First, deserialising a JSON summary line and a JSON record with all five shared keys fills the inherited getters on both types. Second, recycleStat still comes through as the String "1" on the summary line and as the boolean true on the record. Third, setting unit on one entry does not affect another, which guards against anyone later making the shared fields static by mistake. A compile-level check, namely that both adapter classes build unchanged, covers the accessor surface.

With this in place there is one declaration of each shared field and one body for each shared accessor. The subclasses shrink to what actually distinguishes them, which makes the type difference on recycleStat stand out instead of hiding among repeated boilerplate.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's material summary as plain fields: the task, plan, product and machine header,
  * plus two lists of nested entries. MaterialInfoVOSEntity holds per-material quantities, and
- * MaterialRecordVOSEntity holds individual operations. Nothing is computed, checked or copied:
+ * MaterialRecordVOSEntity holds individual operations; the material fields, recycle count and unit
+ * that both carry are declared once in MaterialBaseEntity. Nothing is computed, checked or copied:
  * getters return the stored references, and lists stay null until they are set.
  */
 package com.belnoria.xiaozhuge.module.materialreceive.model;
@@ -93,10 +94,72 @@
 
 
     /**
+     * Fields that a summary line and an operation record both carry for one material: its id, name
+     * and number, the recycled count and the unit. They are stored and returned as given.
+     */
+    public abstract static class MaterialBaseEntity{
+
+        private String  materialId;
+        private String  materialName;
+        private String  materialNo;
+        /**
+         * Kept as a String like the other quantities in this file. It is not parsed or compared
+         * with any other count.
+         */
+        private String  recycleNum;
+        /**
+         * Each entry stores its own unit. The unit of an operation record is not checked against
+         * the unit of the summary line for the same material.
+         */
+        private String  unit;
+
+        public String getMaterialId() {
+            return materialId;
+        }
+
+        public void setMaterialId(String materialId) {
+            this.materialId = materialId;
+        }
+
+        public String getMaterialName() {
+            return materialName;
+        }
+
+        public void setMaterialName(String materialName) {
+            this.materialName = materialName;
+        }
+
+        public String getMaterialNo() {
+            return materialNo;
+        }
+
+        public void setMaterialNo(String materialNo) {
+            this.materialNo = materialNo;
+        }
+
+        public String getRecycleNum() {
+            return recycleNum;
+        }
+
+        public void setRecycleNum(String recycleNum) {
+            this.recycleNum = recycleNum;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+    }
+
+
+    /**
      * Summary of one material within the task. Every field, including the counts, is a String, so
      * any arithmetic or comparison requires the caller to parse the value.
      */
-    public static class MaterialInfoVOSEntity{
+    public static class MaterialInfoVOSEntity extends MaterialBaseEntity{
 
 
 
@@ -105,19 +168,15 @@
          * consistency between them comes from whoever fills these fields.
          */
         private String  alreadyNum;
-        private String materialId;
-        private String  materialName;
-        private String  materialNo;
         private String  notReceiveNum;
         private String  receiveName;
         private String  receiveTime;
-        private String  recycleNum;
         /**
          * A String here, while the field with the same name in MaterialRecordVOSEntity is a
-         * boolean. Code that reads both must not treat them the same way.
+         * boolean, which is why it is not part of MaterialBaseEntity. Code that reads both must
+         * not treat them the same way.
          */
         private String  recycleStat;
-        private String  unit;
 
         public String getAlreadyNum() {
             return alreadyNum;
@@ -127,30 +186,6 @@
             this.alreadyNum = alreadyNum;
         }
 
-        public String getMaterialId() {
-            return materialId;
-        }
-
-        public void setMaterialId(String materialId) {
-            this.materialId = materialId;
-        }
-
-        public String getMaterialName() {
-            return materialName;
-        }
-
-        public void setMaterialName(String materialName) {
-            this.materialName = materialName;
-        }
-
-        public String getMaterialNo() {
-            return materialNo;
-        }
-
-        public void setMaterialNo(String materialNo) {
-            this.materialNo = materialNo;
-        }
-
         public String getNotReceiveNum() {
             return notReceiveNum;
         }
@@ -175,14 +210,6 @@
             this.receiveTime = receiveTime;
         }
 
-        public String getRecycleNum() {
-            return recycleNum;
-        }
-
-        public void setRecycleNum(String recycleNum) {
-            this.recycleNum = recycleNum;
-        }
-
         public String getRecycleStat() {
             return recycleStat;
         }
@@ -190,14 +217,6 @@
         public void setRecycleStat(String recycleStat) {
             this.recycleStat = recycleStat;
         }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
     }
 
 
@@ -205,13 +224,10 @@
      * One recorded operation on a material, holding a quantity, a time, a type code and the user
      * who made it.
      */
-    public static  class  MaterialRecordVOSEntity{
-
-
-
-        private String   materialId;
-        private String   materialName;
-        private String   materialNo;
+    public static  class  MaterialRecordVOSEntity extends MaterialBaseEntity{
+
+
+
         /**
          * Kept as a String like the other quantities in this file. It is not parsed or checked for
          * sign.
@@ -224,36 +240,10 @@
          */
         private int operateType;
         private String   operateUserName;
-        private String   recycleNum;
         /**
          * A primitive boolean, so it reads false both when never set and when set to false.
          */
         private boolean  recycleStat;
-        private String unit;
-
-        public String getMaterialId() {
-            return materialId;
-        }
-
-        public void setMaterialId(String materialId) {
-            this.materialId = materialId;
-        }
-
-        public String getMaterialName() {
-            return materialName;
-        }
-
-        public void setMaterialName(String materialName) {
-            this.materialName = materialName;
-        }
-
-        public String getMaterialNo() {
-            return materialNo;
-        }
-
-        public void setMaterialNo(String materialNo) {
-            this.materialNo = materialNo;
-        }
 
         public String getOperateNum() {
             return operateNum;
@@ -287,14 +277,6 @@
             this.operateUserName = operateUserName;
         }
 
-        public String getRecycleNum() {
-            return recycleNum;
-        }
-
-        public void setRecycleNum(String recycleNum) {
-            this.recycleNum = recycleNum;
-        }
-
         public boolean isRecycleStat() {
             return recycleStat;
         }
@@ -302,18 +284,6 @@
         public void setRecycleStat(boolean recycleStat) {
             this.recycleStat = recycleStat;
         }
-
-        /**
-         * The unit of this entry is stored separately from the summary lines and is not checked
-         * against the unit in MaterialInfoVOSEntity.
-         */
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
     }
 
 }
